The "insufficient permissions" dialog can only be used for the login screen's permissions. When the user comes back from the app settings screen, it always re-checks the login permission set. Any other screen that shows this dialog is judged against permissions it may never ask for, so the dialog can stay up even after the user has granted everything that screen needs.

A caller should be able to say which permissions the dialog re-checks. This choice must survive the fragment being recreated. Creating the dialog the way the login screen does today must keep working exactly as it does now.

When the user returns from the application details settings screen, `onActivityResult` matches `REQUEST_GET_PERMISSIONS` and calls `EasyPermissions.hasPermissions(getActivity(), Login.PERMS)`. Only when that returns true does it tell a `Login` host to continue and dismiss the dialog. The set of permissions is fixed to `Login.PERMS`, even though the code just below already allows for hosts that are not `Login`.

For such a host, the check is the wrong one. Suppose a screen needs a single permission and `Login.PERMS` also holds one that screen never requests. The user opens settings from the dialog, grants the one permission, and comes back. Today `hasPermissions` sees the unrelated permission still missing and returns false. The dialog stays up and keeps sending the user back to settings for something the screen does not need. The comment on `onActivityResult` states this limit openly: it "re-check[s] the permissions that Login requests". So the gap is real, and a maintainer would fix it next.

I want callers to be able to hand the dialog the permissions it should re-check. The login screen builds the dialog with a plain `new PermissionsDeniedDialogFragment()`, and that must keep its present behaviour. So the new input has to be optional, and when it is absent the check must fall back to `Login.PERMS`.

One option would be a setter or a public field on the fragment. A `DialogFragment` is recreated by the framework after rotation or process death, though, and any field set after construction would be lost. The fragment might then re-check the wrong set or nothing at all. The fragment's arguments `Bundle` is kept across recreation. So I store the permissions there under a private key, `ARG_PERMISSIONS`. A static `newInstance(String... perms)` factory builds the fragment, puts the array into a fresh `Bundle` with `putStringArray`, and calls `setArguments`. This is the usual pattern for fragments. It leaves the no-argument constructor alone, and the framework needs that constructor anyway.

Reading the arguments goes into a small private helper, `getRequiredPermissions`, so `onActivityResult` keeps its shape and only swaps `Login.PERMS` for the helper's result. The helper returns the stored array when there is one and it is non-empty. Otherwise it returns `Login.PERMS`. The empty case matters. `EasyPermissions.hasPermissions` most likely treats an empty array as "all granted", so `newInstance()` with no arguments would otherwise dismiss the dialog at once without checking anything. Falling back to `Login.PERMS` there is the safer choice and matches what a bare constructor gives. A `null` array, from `newInstance((String[]) null)`, takes the same path. `Login.PERMS` is probably a `String[]`, since it is already passed to the varargs `hasPermissions`, so the helper's return type fits both branches.

Some things stay as they are. Only a `Login` host is told to call `getPermissions()`. For any other host the dialog simply dismisses once the chosen permissions are granted. The settings intent built in `onResume` and the request code do not change. The comment above `onActivityResult` no longer holds, so I reword it to say the check uses the permissions the dialog was created with, or the login set by default. The helper gets its own one-line comment in the file's lowercase `//` style. The factory and the key get javadoc comments like the one on `REQUEST_GET_PERMISSIONS`.

Two examples. First, `new PermissionsDeniedDialogFragment()` with every permission in `Login.PERMS` granted. Today `hasPermissions(..., Login.PERMS)` is true, `Login.getPermissions()` runs and the dialog dismisses. With the new lines `getArguments()` is null, the helper returns `Login.PERMS`, and the result is the same. Second, a non-login screen calls `newInstance` with one permission, the user grants that one, and a permission the screen never uses stays denied. Today the check runs against `Login.PERMS`, returns false, and the dialog remains. With the new lines the check runs against just that one permission, returns true, and the dialog dismisses.

A test should cover the fallback for a fragment with no arguments, and also for one made by `newInstance()` with an empty array. Both should re-check `Login.PERMS`. It should also check that a fragment made with specific permissions still has them in its arguments after the fragment is recreated, and that only those are passed to `hasPermissions` on return from settings.

@@ -20,6 +20,23 @@
      * Request code that identifies the return from the app details settings screen.
      */
     private static final int REQUEST_GET_PERMISSIONS = 910;
+    /**
+     * Argument key for the permissions this dialog re-checks on return from settings.
+     */
+    private static final String ARG_PERMISSIONS = "permissions";
+
+    /**
+     * Creates a dialog that re-checks the given permissions instead of the ones Login requests.
+     * If no permissions are given, the dialog falls back to Login's permissions.
+     */
+    public static PermissionsDeniedDialogFragment newInstance(String... perms) {
+        PermissionsDeniedDialogFragment fragment = new PermissionsDeniedDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, perms);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //builds the dialog telling the user that permissions are missing.
     @NonNull
     @Override
@@ -35,11 +52,24 @@
                     }
                 }).create();
     }
-    //on returning from the settings screen, re-check the permissions that Login requests.
+    //returns the permissions passed in the arguments, or the ones Login requests if none were given.
+    private String[] getRequiredPermissions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] perms = args.getStringArray(ARG_PERMISSIONS);
+            if ((perms != null) && (perms.length > 0)) {
+                return perms;
+            }
+        }
+        return Login.PERMS;
+    }
+
+    //on returning from the settings screen, re-check the permissions this dialog was created
+    //with, or the ones Login requests by default.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_GET_PERMISSIONS) {
-            if (EasyPermissions.hasPermissions(getActivity(), Login.PERMS)) {
+            if (EasyPermissions.hasPermissions(getActivity(), getRequiredPermissions())) {
                 // Only a Login host is told to continue; for any other host the dialog just
                 // closes.
                 if ((getActivity() != null) && (getActivity() instanceof Login)) {
